HttpRequest takes a request body only as finished bytes plus a content type. A caller that wants to post form fields, as the OAuth token requests probably do, has to join, escape and label them itself, and one missed escape silently changes what the server reads. Let a request be built directly from a map of form fields, both over connection settings with millisecond timeouts and over an explicit proxy. It should always be a POST, keep the map's order, encode as UTF-8 and leave out fields whose value is null. Existing ways of building requests must behave as before.

The class exists to offer outgoing requests in the shapes its callers need, yet for content it knows one shape only: a byte array and a content type string, which the constructor over settings hands straight to the superclass. Nothing here helps with the most ordinary body of all, a set of named fields. I know that OAuthTokenRequest posts a variable called contentBytes to a token endpoint, so it very probably assembles such a body by hand before it gets here.

Assembling it by hand is easy to get slightly wrong. Names and values both need escaping, the separator must not lead or trail, the charset has to be fixed, and the content type must match. A missed escape does not fail locally: a value containing an ampersand simply arrives as two fields. That knowledge belongs in one place, and the class that already turns caller arguments into a request is the natural one.

I want two new constructors that take a second map where the others take body and content type. One goes over the given proxy with a timeout in seconds, the other over the settings with connect and read timeouts in milliseconds. A public helper returning bytes would be smaller, but callers would still have to pair it with the right content type, which is half of the mistake I want to remove. Ten parameters is still long, but it follows the way this class is already used, and each has two fewer than its counterpart that takes a method, body and content type would need. The two also stay distinct for the compiler even with a null second argument, because the fourth parameter is a String in one and an int in the other.

The method needs care. The existing constructor over settings passes null as the method, and its comment says that means a GET without a body and a POST otherwise. A form may end up empty, for instance when every value is null, and I do not want the outcome to hang on how the superclass treats a zero-length array. Both new constructors therefore state POST explicitly.

For a concrete case, take grant_type with refresh_token, client_secret with null, and scope with the text "mail read&send", in a LinkedHashMap. Today there is no constructor that accepts this map as content. With the new one the body is grant_type=refresh_token&scope=mail+read%26send, sent as application/x-www-form-urlencoded. The space becomes a plus, which is what this content type prescribes and what URLEncoder produces. Leaving out null suits optional fields, whereas an empty string is a real value and is kept as a name followed by an equals sign.

Order follows the map's own iteration, so a caller that cares picks a LinkedHashMap. A map cannot repeat a name; forms that need repeated fields can go on using the byte array. The encoded text contains only ASCII characters, so turning it into bytes as US_ASCII loses nothing, while the escaping itself works on UTF-8: an é in a value becomes %C3%A9.

The constructor over settings decides the answer timeout in an inline conditional, and the new one needs the same rule. A private constructor with an added method argument would have the same parameter types as the public one that takes TLS versions, so I move the conditional into a small private helper instead. Its result stays identical: 1500 milliseconds with 30 seconds gives 1500 milliseconds, and 0 or Integer.MAX_VALUE with 30 seconds falls back to 30 seconds.

Tests should pin down the exact body for the example above, a null value in first position so that no stray ampersand appears, an empty value, a non-ASCII value, and an all-null map still going out as POST. The timeout fallback deserves a check through both constructors over settings. What happens when the headers map also carries a Content-Type is decided in the superclass and still has to be checked. Moving existing callers over can follow separately.

@@ -1,16 +1,21 @@
 package seltato;
 
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
 /**
  * An outgoing HTTP request in the forms its callers build it; HttpClient sends it. The int before the
  * headers is the time in seconds to wait for the answer. The server check is a ChainValidator, the
- * names of the allowed TLS protocols (String[]) or null.
+ * names of the allowed TLS protocols (String[]) or null. Form fields are sent URL-encoded as UTF-8 in
+ * the order of their map; a field whose value is null is left out.
  */
 public class HttpRequest extends HttpClient
 {
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	/** Over the given settings, with the TLS versions between the two minor versions. */
 	public HttpRequest(String url, String method, ConnectionSettings settings, int tlsMinVersionMinor, int tlsMaxVersionMinor,
 			Object serverCheck, boolean followRedirects, int timeoutSeconds, Map<String, String> headers, byte[] body,
@@ -47,6 +52,15 @@
 				contentType, verifyHostname);
 	}
 
+	/** A POST of the given form fields over the given proxy. */
+	public HttpRequest(String url, String proxyHost, int proxyPort, String proxyCredentials, Object serverCheck,
+			boolean followRedirects, int timeoutSeconds, Map<String, String> headers, Map<String, String> formFields,
+			boolean verifyHostname) throws MalformedURLException
+	{
+		this(url, "POST", proxyHost, proxyPort, proxyCredentials, serverCheck, followRedirects, timeoutSeconds, headers,
+				formBody(formFields), FORM_CONTENT_TYPE, verifyHostname);
+	}
+
 	/**
 	 * A GET without a body, else a POST, over the given settings with any TLS version, given the
 	 * milliseconds to wait for the connection and for the answer (0 or Integer.MAX_VALUE: the seconds).
@@ -56,8 +70,36 @@
 			boolean verifyHostname) throws MalformedURLException
 	{
 		super(url, null, settings, null, null, 0, null, 0, Integer.MAX_VALUE, serverCheck, followRedirects, connectTimeoutMillis,
-				readTimeoutMillis > 0 && readTimeoutMillis < Integer.MAX_VALUE ? Duration.ofMillis(readTimeoutMillis) : seconds(timeoutSeconds),
-				headers, body, contentType, verifyHostname);
+				answerTimeout(readTimeoutMillis, timeoutSeconds), headers, body, contentType, verifyHostname);
+	}
+
+	/** A POST of the given form fields over the given settings, with the TLS versions and timeouts as above. */
+	public HttpRequest(String url, ConnectionSettings settings, int connectTimeoutMillis, int readTimeoutMillis, Object serverCheck,
+			boolean followRedirects, int timeoutSeconds, Map<String, String> headers, Map<String, String> formFields,
+			boolean verifyHostname) throws MalformedURLException
+	{
+		super(url, "POST", settings, null, null, 0, null, 0, Integer.MAX_VALUE, serverCheck, followRedirects, connectTimeoutMillis,
+				answerTimeout(readTimeoutMillis, timeoutSeconds), headers, formBody(formFields), FORM_CONTENT_TYPE, verifyHostname);
+	}
+
+	private static byte[] formBody(Map<String, String> formFields)
+	{
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : formFields.entrySet())
+		{
+			if (field.getValue() != null)
+			{
+				form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+						.append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+			}
+		}
+		return form.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** The milliseconds, or the seconds where those are not above 0 or are Integer.MAX_VALUE. */
+	private static Duration answerTimeout(int readTimeoutMillis, int timeoutSeconds)
+	{
+		return readTimeoutMillis > 0 && readTimeoutMillis < Integer.MAX_VALUE ? Duration.ofMillis(readTimeoutMillis) : seconds(timeoutSeconds);
 	}
 
 	private static Duration seconds(int timeoutSeconds)
